When the AAA lookup goes wrong, the processor either crashes or fails silently. A failed request hands a null reply to the parser. The parser then fails on the log call. A reply that is not JSON, or a success reply without its info object, ends in a NullPointerException instead of an error code. When hello data is missing, the request is skipped without saying why. Unknown result codes produce no message at all.

Every failure path should end in a defined result code or message. Skipped and dropped requests should be logged with enough detail to tell the cases apart.

formatUserInfo assumes it always receives a well-formed reply. Its first statement logs userInfo with Log.d. requestAAAUserInfo returns null both when the hello data is incomplete and when the PUT is unsuccessful, and that null is probably passed straight to the parser. Android's Log refuses a null message, so the failure case crashes before any parsing happens. Next comes JsonUtils.parseObject. I expect it yields null for a body that is not a JSON object, and then obj.optInt throws. Later, obj.optJSONObject("info") returns null whenever the server omits info. The next line, info.optString, throws on that null. In all three cases the caller gets an exception where the class otherwise has a vocabulary of result codes for exactly these situations.

For an empty or null reply I return null. fillAAAInfoTo already maps a null parse result to code 11 with isValid 1, and its comment names a failed request as one of the intended causes. That fits: nothing usable came back. A body that does not parse, or a code-0 reply with a matching serialNo but no info, is different. The server answered, but the data is unusable, and the code table already has 2 for a data check failure. So in those cases formatUserInfo returns an object whose resultCode is 2. In the info case I overwrite the 0 already put into aaaInfo using JsonUtils.putValue. fillAAAInfoTo then takes its existing error branch: resultCode 2, isValid 1, aaaResult from the table, and bandwidth copied from downloadThroughput. I considered returning null here too. That would report a malformed reply as a timeout, which misleads anyone reading the network info.

Take a reply of {"code":0,"serialNo":S} where S is the current sequence number and there is no info object. Today it throws a NullPointerException at info.optString("starttime"). With the change it produces {"resultCode":2}, and fillAAAInfoTo turns that into resultCode 2, isValid 1 and aaaResult "数据校验失败". A null reply today crashes in Log.d. With the change it returns null and ends as resultCode 11 with "服务器请求超时".

The serialNo check already drops stale replies by returning null, and that behaviour stays. What is missing is any trace of why a reply vanished. I read getCurrentSequenceNo once into a local, compare against that, and log both the received and the expected number when they differ. Reading it once also means the logged value is the one the comparison actually used. Another request may call nextSequenceNo between two reads, so a second read could log a different number.

getAAACode returns codeMap.get(code), which is null for any code outside the table. fillAAAInfoTo writes that straight into aaaResult. So a server that returns, say, code 5 leaves the network info with a code but no readable result; the key is probably dropped or set to null by putValue. I make the lookup fall back to "未知错误(" + code + ")" and keep the raw code visible. I also adjust the javadoc, which currently promises null for other codes. Codes in the table map exactly as before, so 0 is still "成功" and 11 is still the timeout text. For code 5 the result goes from null to "未知错误(5)". That is the one change an existing consumer of aaaResult would notice on a path that works today.

In doRequest, an unsuccessful response returns null without a word. I keep the null, because formatUserInfo now handles it cleanly. Before returning, I log the URL and the serialNo of the failed request, so it can be matched against a later dropped or timed-out result. I only use isSuccessful and getBodyString, the methods the file already calls on the response. I don't know what else the response type exposes, and a status code would have to be checked before relying on it.

checkRequestInfo dereferences both hello objects and the foreign hello URL directly. If the session has not received one of the hellos yet, getServerHello probably returns null and the optString calls throw. getForeignServerHelloUrl could likewise be null before replace is called. I return null in those cases, which requestAAAUserInfo already treats as "nothing to send", and log which hello is absent. A null foreign URL becomes an empty webServerUrl, so the existing emptiness check rejects it. When that check rejects the request, I log the three values it tested. The caller then knows whether the host IP, the web server URL or the AAA server URL was missing. Because the sequence number is still drawn only after these checks, a skipped request keeps the current number unchanged, as the comment there says.

I keep logging inside the file's own style, with android.util.Log and short tags, and add no imports. TextUtils, Log and JsonUtils are all in use already. No request fields, headers, signing or URLs change, so nothing the server depends on moves. The successful path through formatUserInfo and fillAAAInfoTo produces the same keys and values as before.

A test should cover the following cases. formatUserInfo(null) and formatUserInfo("") return null without throwing. A non-JSON body yields resultCode 2, assuming parseObject reports failure as null; that still has to be confirmed. A code-0 reply with the current serialNo and no info yields resultCode 2. A reply with a stale serialNo still yields null. getAAACode for a code outside the table flows through fillAAAInfoTo as "未知错误(" plus the code plus ")", and code 11 is still "服务器请求超时". On the request side, a session missing the dataExport hello should make requestAAAUserInfo return null and leave the current sequence number untouched.

@@ -71,9 +71,21 @@
 
     @Override
     public JSONObject formatUserInfo(String userInfo) {
+        // A null or empty reply means the request failed; returning null lets fillAAAInfoTo
+        // report it as code 11 rather than failing on the log call below.
+        if (TextUtils.isEmpty(userInfo)) {
+            Log.w("hy aaa : ", "empty AAA reply, request failed or was not sent");
+            return null;
+        }
         Log.d("hy : userInfo : ", userInfo);
-        JSONObject obj = new JSONObject();
-        obj = JsonUtils.parseObject(userInfo);
+        JSONObject obj = JsonUtils.parseObject(userInfo);
+        // A body that cannot be parsed as a JSON object is reported as a data check failure.
+        if (obj == null) {
+            Log.w("hy aaa : ", "AAA reply is not a JSON object: " + userInfo);
+            JSONObject invalid = new JSONObject();
+            JsonUtils.putValue(invalid, "resultCode", 2);
+            return invalid;
+        }
 
         JSONObject aaaInfo = new JSONObject();
         // optInt yields 0 when code is absent, so a reply without code is handled as success.
@@ -95,11 +107,21 @@
         // A reply whose serialNo is empty or differs from the latest issued number returns null.
         // If another request started after this one, this reply is dropped, and fillAAAInfoTo
         // reports that as code 11.
-        if (TextUtils.isEmpty(serialNo) || !serialNo.equals(getCurrentSequenceNo())) {
+        String currentSequenceNo = getCurrentSequenceNo();
+        if (TextUtils.isEmpty(serialNo) || !serialNo.equals(currentSequenceNo)) {
+            Log.w("hy aaa : ", "AAA reply serialNo " + serialNo + " does not match latest "
+                    + currentSequenceNo + ", reply dropped");
             return null;
         }
 
         JSONObject info = obj.optJSONObject("info");
+        // A success reply without an info object cannot be used; report it as a data check
+        // failure instead of failing on the reads below.
+        if (info == null) {
+            Log.w("hy aaa : ", "AAA reply serialNo " + serialNo + " has no info object");
+            JsonUtils.putValue(aaaInfo, "resultCode", 2);
+            return aaaInfo;
+        }
         String starttime = info.optString("starttime");
         String account = info.optString("username");
         String ip = info.optString("framedip");
@@ -128,7 +150,8 @@
 
     /**
      * Maps an AAA result code to its Chinese message, for example 11 to server request timeout and
-     * 99 to sign check failure. The map is rebuilt on each call, and any other code gives null.
+     * 99 to sign check failure. The map is rebuilt on each call, and any other code gives a
+     * generic unknown-error message that carries the code.
      */
     private String getAAACode(int code) {
 
@@ -142,7 +165,12 @@
         codeMap.put(99, "sign校验失败");
         codeMap.put(1000, "系统错误");
 
-        return codeMap.get(code);
+        String message = codeMap.get(code);
+        // Codes outside the table still get a readable result that keeps the raw code.
+        if (message == null) {
+            message = "未知错误(" + code + ")";
+        }
+        return message;
     }
 
     @Override
@@ -263,6 +291,8 @@
         if (resp.isSuccessful()) {
             return resp.getBodyString();
         } else {
+            Log.w("hy aaa : ", "AAA request to " + url_put + " failed for serialNo "
+                    + aaaRequestInfo.sequenceNo);
             return null;
         }
     }
@@ -287,6 +317,12 @@
         JSONObject clientJson = service.getServerHello("client");
 
         JSONObject data = service.getServerHello("dataExport");
+        // A session without one of the hellos has nothing to query with; say which is absent.
+        if (clientJson == null || data == null) {
+            Log.w("hy aaa : ", "AAA request skipped, no "
+                    + (clientJson == null ? "client" : "dataExport") + " hello");
+            return null;
+        }
 
         // IP and port come from the client hello and the AAA URL from the dataExport hello; a
         // missing key reads as empty.
@@ -294,11 +330,14 @@
         String aaaPublicPort = clientJson.optString("hostPort", "");
         String aaaServerUrl = data.optString("aaaServerUrl", "");
         // 接口域名地址
-        String webServerUrl = service.getForeignServerHelloUrl().replace("hello", "");
+        String foreignHelloUrl = service.getForeignServerHelloUrl();
+        String webServerUrl = foreignHelloUrl == null ? "" : foreignHelloUrl.replace("hello", "");
         // json串不合要求
         if (TextUtils.isEmpty(aaaPublicIp)
                 || TextUtils.isEmpty(webServerUrl)
                 || TextUtils.isEmpty(aaaServerUrl)) {
+            Log.w("hy aaa : ", "AAA request skipped, hostIp=\"" + aaaPublicIp
+                    + "\" webServerUrl=\"" + webServerUrl + "\" aaaServerUrl=\"" + aaaServerUrl + "\"");
             return null;
         }
 
